One bad value in the feed currently wipes out the whole list. If a news id or view count is padded with white space or line breaks, is empty, or is not a number, the handler throws and parsing stops, so no records are delivered at all. A notification flag padded with white space is read as false.

Number and flag fields should ignore surrounding white space. A number or date that still cannot be read should be logged and left unset, and the rest of the record and document should load normally. Callers should be able to find out how many values were dropped this way.

Today `endElement` converts each field as soon as its closing tag arrives. For `newsid` and `numberofviews` it calls `Integer.parseInt(sb.toString())` on the raw buffer. The buffer holds every character delivered since the last start or end tag, including any white space inside the element. Feeds written by hand or by a pretty-printer often put a line break and indentation around the value.

`Integer.parseInt` accepts none of that. It rejects leading or trailing spaces and the empty string, so it throws `NumberFormatException`. That exception is unchecked and nothing in `endElement` catches it, so it escapes the SAX callback and ends the parse. The list built so far is never handed back through the normal path. The program probably sees either an exception or nothing, rather than the dozens of good records that came before the bad one.

The date branch already behaves the way the other fields should. It trims the text, catches `ParseException`, logs it and leaves the date unset. The numeric fields are the odd ones out. The notification field has a quieter version of the same flaw. `Boolean.parseBoolean` only accepts the exact word "true" in any case, so " true " with surrounding white space silently becomes false.

Here are two concrete inputs. For `<newsid> 42 </newsid>` inside a record, the buffer is " 42 ". The present code throws `NumberFormatException` for the input string " 42 " and the whole document is lost. Under the new lines the text is trimmed to "42", `Integer.valueOf` gives 42, and `setId(42)` runs as before.

For `<numberofviews>n/a</numberofviews>`, the present code also throws. The new code logs a line naming `numberofviews` and the offending text, and adds one to the malformed count. It leaves the view count at whatever `Content` starts with and carries on. When `</record>` arrives, that record is still added to `contents`.

I want one rule for every typed field: trim, try to convert, and on failure log, count and leave the field unset. So I am pulling the conversions into two small private helpers. `readInt(String field)` returns an `Integer` or null, and `readDate()` returns a `Date` or null. The branches in `endElement` then only set the field when the helper gives a non-null value. That keeps the branch list short and makes the three failure paths identical.

Moving the date parsing into `readDate` does not change its behaviour. It uses the same pattern "dd/MM/yyyy hh:mm a", the same locale, the same trim and the same `Log.e(C.TAG, e.getMessage())`. The only addition is that it bumps the counter.

I considered a narrower alternative: put `.trim()` on the two `parseInt` calls and stop there. That fixes padded numbers but still lets "n/a" or an empty `<newsid/>` abort everything. Another option is to wrap the whole `endElement` body in a catch. That would hide which field failed, and it would also swallow problems in the record-closing branch that should not be hidden. A per-field helper is the smallest shape that covers every case precisely.

For the notification flag, I only trim before `Boolean.parseBoolean`. Any text other than "true" keeps producing false, as it does now. That is not a malformed value in the same sense, so it is not counted.

Skipping a value silently would be a regression in visibility. A caller could no longer tell a clean feed from one that lost ids. So the handler gets an `int` field, `malformedValues`, which `startDocument` resets to zero alongside creating the buffer and list. A public `getMalformedValueCount()` returns it.

This is purely additive. `getContents()` keeps its signature, and its result is unchanged for every feed that parses today except one with a padded notification flag, so the call site that builds a `ContentHandler` and returns `handler.getContents()` compiles and behaves as before. A document that used to throw now returns a list instead. The class header comment and the notification comment both need updating so they describe the new handling rather than the old throw.

Some cases need thought. `Integer.valueOf` on an empty string throws, so `<newsid/>` and `<newsid>   </newsid>` are both counted and leave the id unset. A value too large for an `int` also throws and is handled the same way. Title and text keep their untrimmed buffer contents, because white space there can be meaningful and nothing about them fails today.

A test should pin down five things. Padded ids and view counts parse to their numbers. A non-numeric view count leaves the record in the list and raises the count to one. A bad date is counted the same way. " TRUE " yields a notification of true. A clean document reports zero.

@@ -5,6 +5,10 @@
  * buffered text into the field named by the closing tag, compared case-insensitively, and appends
  * the Content to the list when the record closes. getContents returns that list once parsing has
  * finished.
+ *
+ * Number, flag and date fields ignore white space around their text. A number or date whose text
+ * still cannot be read is logged, counted as malformed and left unset; the rest of the record and
+ * of the document still loads. getMalformedValueCount reports how many values were dropped.
  */
 package net.zalrivex.android.qateef;
 
@@ -38,6 +42,11 @@
 	 */
 	private Content currentContent;
 
+	/**
+	 * Counts number and date values in the current document whose text could not be read.
+	 */
+	private int malformedValues;
+
 	private static final String RECORD = "record";
 	private static final String ID = "ID";
 	private static final String CONTENT_ID = "newsid";
@@ -59,30 +68,30 @@
 		super.endElement(uri, localName, name);
 		if (currentContent != null) {
 			if (localName.equalsIgnoreCase(CONTENT_ID)) {
-				// Text that is not a plain integer, including text padded with white space, throws
-				// NumberFormatException out of the parse.
-				int id = Integer.parseInt(sb.toString());
-				currentContent.setId(id);
+				// Text that is not a plain integer once trimmed leaves the id unset instead of
+				// ending the whole parse.
+				Integer id = readInt(CONTENT_ID);
+				if (id != null) {
+					currentContent.setId(id);
+				}
 			} else if (localName.equalsIgnoreCase(TITLE)) {
 				currentContent.setTitle(sb.toString());
 			} else if (localName.equalsIgnoreCase(TEXT)) {
 				currentContent.setText(sb.toString());
 			} else if (localName.equalsIgnoreCase(NOOFVIEWS)) {
-				currentContent.setNoOFViews(Integer.parseInt(sb.toString()));
+				Integer views = readInt(NOOFVIEWS);
+				if (views != null) {
+					currentContent.setNoOFViews(views);
+				}
 			} else if (localName.equalsIgnoreCase(NOTIFICATION)) {
-				// parseBoolean gives true only for "true" in any case; any other text gives false.
+				// parseBoolean gives true only for "true" in any case, once surrounding white space
+				// is dropped; any other text gives false.
 				currentContent.setNotification(Boolean
-						.parseBoolean(sb.toString()));
+						.parseBoolean(sb.toString().trim()));
 			} else if (localName.equalsIgnoreCase(DATE)) {
-				try {
-					// The pattern is day/month/year with a 12-hour clock and an AM/PM marker; text
-					// that fails to parse is logged and the date stays unset.
-					final SimpleDateFormat sdf = new SimpleDateFormat(
-							"dd/MM/yyyy hh:mm a", new Locale("en", "USA"));
-					Date date = sdf.parse(sb.toString().trim());
+				Date date = readDate();
+				if (date != null) {
 					currentContent.setDate(date);
-				} catch (ParseException e) {
-					Log.e(C.TAG, e.getMessage());
 				}
 			} else if (localName.equalsIgnoreCase(RECORD)) {
 				contents.add(currentContent);
@@ -98,6 +107,39 @@
 		super.startDocument();
 		sb = new StringBuilder();
 		contents = new ArrayList<Content>();
+		malformedValues = 0;
+	}
+
+	/**
+	 * Reads the buffered text as an integer field. White space around the text is ignored. Text
+	 * that is empty or not a plain integer is logged, counted as malformed and gives null, so the
+	 * caller leaves the field unset.
+	 */
+	private Integer readInt(String field) {
+		final String value = sb.toString().trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			malformedValues++;
+			Log.e(C.TAG, "Malformed " + field + ": \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the buffered text as a date. The pattern is day/month/year with a 12-hour clock and an
+	 * AM/PM marker; text that fails to parse is logged, counted as malformed and gives null.
+	 */
+	private Date readDate() {
+		try {
+			final SimpleDateFormat sdf = new SimpleDateFormat(
+					"dd/MM/yyyy hh:mm a", new Locale("en", "USA"));
+			return sdf.parse(sb.toString().trim());
+		} catch (ParseException e) {
+			malformedValues++;
+			Log.e(C.TAG, e.getMessage());
+			return null;
+		}
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -114,4 +156,12 @@
 		return contents;
 	}
 
+	/**
+	 * Returns how many number or date values in the last parsed document could not be read and
+	 * were left unset. Zero until startDocument runs.
+	 */
+	public int getMalformedValueCount() {
+		return malformedValues;
+	}
+
 }
